On the scene picker, the scenes a user has ticked are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The grid loads again with nothing selected, and the user has to notice this and tap every scene again. The selection should survive recreation: the same scenes should be selected once the list is back, in the order in which they were chosen. Scenes that have since disappeared or expired must not come back selected. Opening the screen fresh should behave as it does today.

When the activity is created, `onCreate` receives `savedInstanceState`, hands it to the superclass, inflates the layout and calls `initView`. Nothing in this class reads the bundle for itself. The scenes come from `getSimpleSceneAll`, whose success callback gives the filtered list to the adapter and reveals the execution bar if there is anything to show. The selection belongs to the adapter, so a recreated activity with a new adapter shows the same grid with no scene chosen. For a screen whose whole purpose is picking several items, that throws away exactly the work the user has done.

Take three scenes with ids "a", "b" and "c", where the user taps "c" and then "a". The selection is then positions 2 and 0. If the activity is recreated now, the list loads again and the selection is empty. With the new lines, the bundle carries "c" and "a" in that order, and after the reload positions 2 and 0 are selected again, in that order. Order matters because the adapter's selected list probably follows the taps, and the actions built from it probably follow that list, so I want to replay the choices and not merely mark a set.

The simplest thing to save would be the positions, since that is what `getSelectedList` returns. I prefer ids because the list is fetched again after recreation and may have changed in between. If a new scene "n" now comes first, the list is "n", "a", "b", "c", and the old positions 2 and 0 would select "b" and "n", neither of which the user picked. Looking up "c" and "a" by id gives positions 3 and 1, which is right. The lookup is a nested loop, which is fine for the number of scenes a home is likely to have.

Another way would be to declare that the activity handles configuration changes itself. That would cover rotation at best, would do nothing when the process is killed in the background, and belongs outside this class. Saved instance state covers both cases. Whether the manifest already handles some configuration changes still has to be checked, but process death makes this worth doing either way.

Timing is the delicate part, because the scenes arrive asynchronously. The ids have to be read before `initView`, since that is where the load probably starts, and they can only be applied after `setNewData`, when there are rows to match against. Between those two moments the activity can be recreated again. The saved list therefore starts from the ids that are still waiting and then adds whatever is selected in the adapter. Before the load completes, only the waiting ids contribute; afterwards they have been cleared and only the adapter contributes, so no id is written twice. If the load fails, the ids stay pending and survive the next recreation too.

Restoring goes through `setClickSelectState1`, the adapter's own method for changing an item's selection, so that its internal list and the item views stay in step. It probably toggles, so it must run only once per restored id; clearing the pending ids after the first successful load ensures that a later one does not flip them back. I skip any scene whose `getOutOfWork` is 1, because a scene may have expired while the activity was gone and should not return selected. An id that no longer matches any row is simply dropped.

For callers nothing changes. `SceneConditionsActivity` starts this screen with a `homeId` extra only, and a fresh start has no saved state, so there are no pending ids and the restore does nothing. The bundle key is private to this class, and the ids are copied out of the bundle so that clearing them does not alter the saved state.

A test should select two scenes in reverse order, recreate the activity, deliver the list with an extra scene in front, and check that the same two ids are selected in the same order. It should also cover a chosen scene that comes back with `getOutOfWork` equal to 1, one that is missing, and a second recreation before the list has arrived, where the ids must still be in the saved bundle.

@@ -39,7 +39,13 @@
 
 public class SceneItActivity extends BaseMvpActivity implements View.OnClickListener {
     private ActivitySceneItBinding binding;
+    private static final String STATE_SELECTED_IDS = "selectedSceneIds";
+
     private long homeId;
+    // Ids of the scenes selected before the activity was recreated, in tap order. They wait here
+    // until the scene list has loaded and are cleared once they have been applied.
+    private final ArrayList<String> restoredIds = new ArrayList<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -52,6 +58,13 @@
         binding = ActivitySceneItBinding.inflate(LayoutInflater.from(this));
 
         setContentView(binding.getRoot());
+        // Read before initView, which starts the load that applies these ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         initView();
     }
 
@@ -90,6 +103,35 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than positions, because the reloaded list may differ. Ids still
+        // waiting for the list are carried over.
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (int pos : adapter.getSelectedList()) {
+            ids.add(adapter.getData().get(pos).getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    // Selects the restored scenes again in their original order. Scenes that are gone or have
+    // expired in the meantime are left out.
+    private void restoreSelection() {
+        for (String id : restoredIds) {
+            for (int pos = 0; pos < adapter.getData().size(); pos++) {
+                NormalScene scene = adapter.getData().get(pos);
+                if (id.equals(scene.getId())) {
+                    if (scene.getOutOfWork() != 1) {
+                        adapter.setClickSelectState1(pos);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredIds.clear();
+    }
+
     public void getSimpleSceneAll() {
         ThingHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(homeId, new IResultCallback<List<NormalScene>>() {
             @Override
@@ -105,6 +147,7 @@
                 }
 
                 adapter.setNewData(sceneList);
+                restoreSelection();
 
                 // llexecution is only ever made visible here, so an empty result leaves it as the
                 // layout set it.
